The open apps panel copes badly when the window data it receives does not add up. Two entries with the same instance id break the LazyColumn's unique-key requirement and can bring down the whole screen. A window whose display is not among the known displays gets an ordinary-looking location line, so nothing tells the user that the display is gone. The panel should stay up, listing such a repeated window once with a matching count. It should also clearly flag a missing display, to screen readers too, without false warnings for recent-only entries or before any displays are known.

OpenAppsPanel takes two independent lists, windows and displays, and assumes that they are consistent with themselves and with each other. Two of those assumptions have consequences for the user. The first is that every instanceId occurs once. The second is that a window's displayId can be found in displays, or that it does not matter much when it cannot.

The first assumption sits in the items call, which uses instanceId as the key. The comment there already says that LazyColumn requires unique keys, but nothing before that call makes sure of it. orderedWindows is only windows.sortedByDescending { it.launchedAt }, so a repeated id passes straight through. When the lazy list composes two rows with the same key, Compose throws an IllegalArgumentException, and an exception thrown during composition takes the screen down rather than one row.

Take three entries: instance 7 launched at 9, instance 8 launched at 5, and instance 7 again launched at 4. Today the sorted list is 7, 8, 7, the badge says 3, and the list fails once both rows with key 7 are composed. With the new listedWindows the result is 7, 8, the badge says 2, and the surviving entry for instance 7 is the one launched at 9.

I do the distinctBy after the sort on purpose. distinctBy keeps the first element for each key, and after a descending sort the first one is the newest, which is most likely the accurate record. Doing it before the sort would keep whichever entry the caller happened to put first. Because sortedByDescending is stable, two repeated entries with equal launchedAt values resolve to the one that comes first in the caller's list, so the outcome is still deterministic.

I consider two other ways out of the key problem. Making keys unique by appending the list index would avoid the exception, but rows would lose their identity whenever the order changes, which is what keying by instanceId is for, and the user would see the same window twice. Checking the list and throwing a clearer message would help a developer, but this is a panel in a running interface, and showing one row is much more useful there than failing with better wording.

Once entries can be dropped, the badge has to follow. It currently prints windows.size, and the comment above orderedWindows justifies that by saying that both lists have the same size. That stops being true, so the badge must read orderedWindows.size, and the comment has to change with it. The empty check can keep reading windows, because removing repeats never turns a non-empty list into an empty one.

The second problem is quieter. The row receives the result of displays.find, which is null when no display matches, and the location expression turns that null into display_other formatted with the raw id. If displays holds ids 0 and 2 and a window reports displayId 3, the row shows that fallback with 3 in it, in the same palette.ink3 colour as every healthy row. The user has no hint that the window sits on a display the system no longer lists.

The cause is that a nullable CarDisplay carries too little information. Null can mean that the display is gone, but it can also mean that the displays list has not been filled yet. A recentOnly window goes through the same lookup, although its result is ignored. I want those cases separate before the row decides how to present itself, so I introduce a small private sealed interface, WindowPlace, with Recent, Attached, Unresolved and Missing, and a placeOf function that picks one of them.

The Unresolved case matters most for avoiding false alarms. The panel may well be drawn before the caller has any displays, and in that state every running window would look orphaned. An empty displays list says nothing about any particular id, so placeOf returns Unresolved and the row keeps the neutral fallback text that it has now. The price is that a caller whose displays list is empty for good never sees the warning, which I accept, since the panel cannot tell those two situations apart.

The order inside placeOf preserves the existing priority. recentOnly is tested first, so an entry from the recents is never flagged, even when its displayId matches nothing. Then a matching display gives Attached and the same label as before. For a window with displayId 2 and a display with id 2, the location is display.label() before and after, with no icon and no colour change. Only the window with displayId 3 in the earlier example becomes Missing.

For Missing, the wording of the location line stays as it is, because the raw id is still the most specific thing we can say and it uses an existing translated string. What changes is the presentation: a small Icons.Filled.Warning icon in front of the line, and both the icon and the text in the theme's error colour. A new sentence such as one saying that the display is disconnected would need a string resource and its translations, and hard-coding it here would go against how this file gets all its texts.

Colour and an icon do nothing for someone using a screen reader, so the subtitle row also sets the error semantics property with the location as its description. The icon keeps a null contentDescription, since the semantics already carry the problem. In Compose the error function has to be imported from the semantics package, and that explicit import takes precedence over Kotlin's own error function, which would throw. The text still ends in an ellipsis on one line, because the row measures the icon first and gives the text the remaining width.

I leave onOpen and onClose alone for flagged windows. Opening may well be how the user gets a stranded window back, and closing is the other obvious remedy, so disabling either would make the situation worse. I also do not wrap the callbacks in a try block: the panel holds no state in which to remember a failure, so a caught exception would simply vanish.

Compose UI tests on OpenAppsPanel should pin this down. One passes the three entries from the first example and expects two rows, a badge of 2, and onClose on the row for instance 7 receiving the entry launched at 9. Another passes displays 0 and 2 with a window on 3 and expects the error property to be set. Three negative cases guard against over-warning: the same window with an empty displays list, the same window with recentOnly set, and a window on display 2. A minimized window on the missing display should still show its state after the middle dot.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed-width glass side panel of running app windows, where the user can bring a window
- * forward or close it. OpenAppsPanel sorts the windows by launch time and shows a count badge.
- * Below that it shows either an empty placeholder or a lazy list, passing each window and its
- * matching display to OpenAppRow. OpenAppRow builds a location line with an optional state, and
- * routes taps: the whole row calls onOpen and the trailing button calls onClose. Neither
+ * forward or close it. OpenAppsPanel sorts the windows by launch time, drops repeated instance
+ * ids and shows a count badge. Below that it shows either an empty placeholder or a lazy list,
+ * passing each window and the place worked out for it to OpenAppRow. OpenAppRow builds a location
+ * line with an optional state, warns when the window's display is missing, and routes taps: the
+ * whole row calls onOpen and the trailing button calls onClose. Neither
  * composable holds state; all data and actions come from the caller.
  */
 package com.welriro.wolfos.ui.home.components
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Layers
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,8 +63,49 @@
 private val PANEL_WIDTH = 300.dp
 
 /**
+ * Where a listed window is, as far as the caller's data can tell. OpenAppRow turns this into the
+ * location line and warns the user only for [Missing].
+ */
+private sealed interface WindowPlace {
+    /** The window is only a recents entry, so its display id is not looked at. */
+    object Recent : WindowPlace
+
+    /** The window is on a known display. */
+    data class Attached(val display: CarDisplay) : WindowPlace
+
+    /** No displays are known at all, so nothing can be said about the window's display id. */
+    object Unresolved : WindowPlace
+
+    /** Displays are known, but none of them has the window's display id. */
+    object Missing : WindowPlace
+}
+
+/**
+ * Works out the place of [window]. An empty [displays] list gives [WindowPlace.Unresolved] rather
+ * than [WindowPlace.Missing], so the panel raises no warnings before the displays are loaded.
+ */
+private fun placeOf(window: RunningWindow, displays: List<CarDisplay>): WindowPlace {
+    if (window.recentOnly) return WindowPlace.Recent
+    val display = displays.find { it.displayId == window.displayId }
+    return when {
+        display != null -> WindowPlace.Attached(display)
+        displays.isEmpty() -> WindowPlace.Unresolved
+        else -> WindowPlace.Missing
+    }
+}
+
+/**
+ * Returns the windows to list, newest first and with each instanceId once. LazyColumn throws on a
+ * repeated key, so a repeated instanceId must not reach it. distinctBy runs after the sort and
+ * therefore keeps the most recently launched entry.
+ */
+private fun listedWindows(windows: List<RunningWindow>): List<RunningWindow> =
+    windows.sortedByDescending { it.launchedAt }.distinctBy { it.instanceId }
+
+/**
  * Side panel listing the running app windows, newest first, with actions to
- * bring a window to the front or close it.
+ * bring a window to the front or close it. Entries that repeat an instance id are
+ * listed once, and a window whose display is not in [displays] is marked with a warning.
  */
 @Composable
 fun OpenAppsPanel(
@@ -73,9 +118,10 @@
     val palette = LocalGlassPalette.current
     val shapes = LocalAppShapes.current
     // Builds a sorted copy and leaves the caller's list untouched. For example, launchedAt values
-    // 5, 9 and 2 are listed as 9, 5, 2. The badge and the empty check read the unsorted list,
-    // which has the same size.
-    val orderedWindows = windows.sortedByDescending { it.launchedAt }
+    // 5, 9 and 2 are listed as 9, 5, 2. Repeated instance ids are dropped, so the badge counts
+    // this list. The empty checks can read the caller's list, because dropping repeats never
+    // empties it.
+    val orderedWindows = listedWindows(windows)
     GlassSurface(
         modifier = modifier.width(PANEL_WIDTH),
         shape = RoundedCornerShape(shapes.corner),
@@ -90,7 +136,7 @@
                 // shows a zero.
                 if (windows.isNotEmpty()) {
                     Text(
-                        text = windows.size.toString(),
+                        text = orderedWindows.size.toString(),
                         modifier = Modifier
                             .clip(RoundedCornerShape(7.dp))
                             .background(palette.accent.copy(alpha = 0.14f))
@@ -129,12 +175,12 @@
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
                     // Keying by instanceId keeps each row's identity when the order changes;
-                    // LazyColumn requires these keys to be unique. find returns the first display
-                    // with a matching id, or null, and OpenAppRow handles the null case.
+                    // LazyColumn requires these keys to be unique, which listedWindows ensures.
+                    // placeOf tells a missing display apart from displays that are not known yet.
                     items(orderedWindows, key = { it.instanceId }) { window ->
                         OpenAppRow(
                             window = window,
-                            display = displays.find { it.displayId == window.displayId },
+                            place = placeOf(window, displays),
                             onOpen = { onOpen(window) },
                             onClose = { onClose(window) },
                         )
@@ -148,18 +194,22 @@
 @Composable
 private fun OpenAppRow(
     window: RunningWindow,
-    display: CarDisplay?,
+    place: WindowPlace,
     onOpen: () -> Unit,
     onClose: () -> Unit,
 ) {
     val palette = LocalGlassPalette.current
     val professional = LocalUiMode.current == UiMode.PROFESSIONAL
     val shape = RoundedCornerShape(12.dp)
-    // recentOnly takes priority over any display. Otherwise the matched display's label is used,
-    // and with no match the fallback string is formatted with the raw id. For example, displayId 3
-    // with no CarDisplay of id 3 yields display_other filled with 3.
-    val location = if (window.recentOnly) stringResource(R.string.open_apps_recent)
-    else display?.label() ?: stringResource(R.string.display_other, window.displayId)
+    // Without a matched display the fallback string is formatted with the raw id. For example,
+    // displayId 3 with no CarDisplay of id 3 yields display_other filled with 3.
+    val location = when (place) {
+        WindowPlace.Recent -> stringResource(R.string.open_apps_recent)
+        is WindowPlace.Attached -> place.display.label()
+        WindowPlace.Unresolved, WindowPlace.Missing ->
+            stringResource(R.string.display_other, window.displayId)
+    }
+    val displayMissing = place == WindowPlace.Missing
     // Minimized wins over the mode check. A WINDOWED mode label appears only in professional mode.
     // Null means the subtitle shows the location alone.
     val state = when {
@@ -190,14 +240,29 @@
                 fontWeight = FontWeight.SemiBold,
             )
             // A non-null state is joined after the location with a middle dot, giving "location ·
-            // state". Otherwise only the location is shown, cut to one line.
-            Text(
-                state?.let { "$location · $it" } ?: location,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.labelSmall.copy(fontFamily = IBMPlexMono),
-                color = palette.ink3,
-            )
+            // state". Otherwise only the location is shown, cut to one line. A missing display
+            // adds a warning icon and the error colour, and the error semantics tell screen
+            // readers the same, so the icon itself needs no description.
+            Row(
+                modifier = Modifier.semantics { if (displayMissing) error(location) },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (displayMissing) {
+                    Icon(
+                        Icons.Filled.Warning,
+                        contentDescription = null,
+                        modifier = Modifier.padding(end = 4.dp).size(12.dp),
+                        tint = MaterialTheme.colorScheme.error,
+                    )
+                }
+                Text(
+                    state?.let { "$location · $it" } ?: location,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.labelSmall.copy(fontFamily = IBMPlexMono),
+                    color = if (displayMissing) MaterialTheme.colorScheme.error else palette.ink3,
+                )
+            }
         }
         // The button consumes its own tap, so closing a window does not also fire the row's
         // onOpen.
